The dictionary screen uses the same outer padding and header gap at every window size. That suits a large desktop window. On a phone-sized or narrow window the side padding takes a large share of the width, and on a short window the vertical padding and header gap squeeze the body.

Tighten the side padding below 600 dp of width. Tighten the vertical padding and the header gap when the width is below 600 dp or the height is below 480 dp. This applies whether the workspace is attached or detached, and should follow live resizing. Larger windows must look exactly as they do now. Add previews for phone portrait and landscape.

DictionaryScreenContent puts everything in one Column that fills the available size and then applies padding from the theme: space52 on the left and right, space40 at the top and bottom. Below the header sits a Spacer of space22. None of these three values depends on how much room the screen has, and the comment above the Column even calls the padding fixed.

The cost of that shows up in small windows. I assume the spacing tokens are worth what their names say, so space52 is 52 dp; that is worth confirming in the theme. In a 360 by 800 dp window, the horizontal padding takes 104 dp and the content gets 256 dp of width. More than a quarter of the width is empty margin, in a screen whose main job is probably showing dictionary text.

Height has the same problem in the other orientation. In an 800 by 360 dp window, the vertical padding takes 80 dp and the Spacer another 22 dp, which leaves 258 dp for the header and the body together. The body is weighted, so it absorbs the whole loss: it gets whatever the header and the Spacer leave.

The choice has to be based on the space this composable really receives, not on the device or the platform. A desktop window can be dragged to phone width, and a tablet can show the screen in a split view. A platform check would get both cases wrong. BoxWithConstraints gives me exactly the measured space, and it lives in the same layout package as Column and Spacer, so no new dependency is needed.

I apply the caller's modifier to the BoxWithConstraints, followed by fillMaxSize. If a caller passes padding, that padding is taken off before maxWidth and maxHeight are read, so the decision is made on the space that is left for the screen. The public signature of DictionaryScreenContent stays as it is, including the default of state.query for query, so existing calls keep compiling with the same meaning.

The Column moves into a private composable, DictionaryScreenLayout, which receives the chosen spacing as a parameter. I could nest the Column directly inside the BoxWithConstraints lambda instead, but separating them keeps measuring apart from arranging. The header and both body branches can then stay as they are, apart from the height of the Spacer.

I also consider writing a second layout for small windows and switching between the two. I reject it, because the arrangement is already right and only three distances are wrong. Two layouts would also put the workspace at two different call sites, so crossing the breakpoint during a resize would discard whatever it remembers. With one call site and changing Dp values, the composition keeps its identity and only the measurements move.

Width and height need separate rules, because a landscape phone is wide enough but too short. The horizontal padding depends on width alone: space16 below 600 dp, space52 otherwise. The vertical padding is space16 when the height is below 480 dp, space22 when only the width is below 600 dp, and space40 otherwise. The middle value is for portrait phones, where 40 dp above the header would look out of proportion next to 16 dp at the sides. The gap under the header is space16 when either dimension is small, and space22 otherwise. All of these are tokens the screen already uses, so the theme does not have to grow.

With these rules the 360 by 800 dp window pays 32 dp of horizontal padding and gives the content 328 dp instead of 256 dp. The 800 by 360 dp window keeps its side padding, since 800 dp is not narrow, but its vertical cost becomes 16 dp three times over. That is 48 dp instead of 102 dp, so the header and body share 312 dp. A 1440 by 900 dp window meets neither condition and still gets space52, space40 and space22.

Both comparisons are strict, so a window of exactly 600 by 480 dp counts as roomy and looks as it does today. When both dimensions are small, for example 360 by 400 dp in a split view, the height rule is checked first and the vertical padding is space16. If a parent passes unbounded constraints, maxWidth or maxHeight is Dp.Infinity, which is not below either limit, so the spacing falls back to the present values.

One side effect deserves a thought. If the host shrinks the screen when the on-screen keyboard opens, the height can drop below 480 dp while the user is typing, and the padding tightens at that moment. That is the behaviour I want, because space is scarcest then. Only distances change, so it should not disturb input focus, though I would try it on a device.

BoxWithConstraints also has a known limit: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a composable that fills its parent, but the hosts should be checked for it.

Several comments have to follow. The file header should say that the content measures its space, and its sentence about two previews stops being true once there are four. The KDoc of DictionaryScreenContent should state the two limits, since they are now part of how the screen behaves. I add one preview at 360 by 800 and one at 800 by 360, because between them they exercise the narrow rule and the short rule.

A UI test should pin down the distances rather than the internals. It can host the content in boxes of 360 by 800, 800 by 360 and 1440 by 900 dp and check the offset of the title or the body from the edges, with detached both true and false. A further case at exactly 600 by 480 dp should expect today's spacing, which guards the strict comparisons. Finally, a test that resizes the box across 600 dp should check that state remembered inside the workspace survives, since that is the main reason for keeping a single layout.

@@ -1,14 +1,17 @@
 /*
  * Builds the dictionary workspace screen. DictionaryScreen collects the view model's state and
  * query flows and passes them to DictionaryScreenContent, together with the actions built from the
- * view model. DictionaryScreenContent lays out a header and then either the workspace or a
+ * view model. DictionaryScreenContent measures the space it is given and picks the outer spacing
+ * to match. DictionaryScreenLayout then lays out a header and either the workspace or a
  * placeholder. The detached flag and its toggle come from the caller, so this screen never changes
  * that flag itself. The header's detach button and the placeholder's re-attach button both call
- * that same toggle. Two previews render the content in each mode.
+ * that same toggle. Two previews render the content in each mode at desktop size, and two more
+ * show the attached mode on a phone in portrait and in landscape.
  */
 package eu.calrenex.kmp.dictionary.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
@@ -60,7 +66,8 @@
 
 /**
  * Content layout for the dictionary workspace: a header row above the [DictionaryWorkspace],
- * or a placeholder while the workspace is detached.
+ * or a placeholder while the workspace is detached. The padding and the gap under the header
+ * shrink when the available space is narrower than 600 dp or shorter than 480 dp.
  */
 @Composable
 public fun DictionaryScreenContent(
@@ -72,18 +79,47 @@
     modifier: Modifier = Modifier,
     query: String = state.query,
 ) {
-    // The column fills the screen inside fixed theme padding, giving the header, the spacer and
+    // The caller's modifier is applied first, so any padding it adds is already taken off the
+    // space measured here. The spacing is picked again whenever that space changes.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        DictionaryScreenLayout(
+            state = state,
+            onNavigateToVocabulary = onNavigateToVocabulary,
+            detached = detached,
+            onToggleDetached = onToggleDetached,
+            actions = actions,
+            query = query,
+            spacing = screenSpacingFor(width = maxWidth, height = maxHeight),
+        )
+    }
+}
+
+/**
+ * Arranges the header and the body with the given [spacing]. There is one layout for all sizes, so
+ * the workspace keeps its remembered state while the window is resized.
+ */
+@Composable
+private fun DictionaryScreenLayout(
+    state: DictionaryUiState,
+    onNavigateToVocabulary: () -> Unit,
+    detached: Boolean,
+    onToggleDetached: () -> Unit,
+    actions: DictionaryActions,
+    query: String,
+    spacing: DictionaryScreenSpacing,
+) {
+    // The column fills the screen inside the chosen padding, giving the header, the spacer and
     // one weighted body child.
     Column(
-        modifier = modifier.fillMaxSize().padding(
-            horizontal = ArtyTheme.spacing.space52,
-            vertical = ArtyTheme.spacing.space40,
+        modifier = Modifier.fillMaxSize().padding(
+            horizontal = spacing.horizontal,
+            vertical = spacing.vertical,
         ),
     ) {
         // The header receives the detached flag so it can hide its detach button while the
         // workspace is already in its own window.
         DictionaryHeader(onNavigateToVocabulary, detached, onToggleDetached)
-        Spacer(Modifier.height(ArtyTheme.spacing.space22))
+        Spacer(Modifier.height(spacing.headerGap))
         // Exactly one of the two branches is composed. Both take Modifier.weight(1f), so whichever
         // is shown gets all the height left below the header and spacer.
         if (detached) {
@@ -101,6 +137,39 @@
             )
         }
     }
+}
+
+/** Outer padding of the screen and the gap between its header and body. */
+@Immutable
+private data class DictionaryScreenSpacing(
+    val horizontal: Dp,
+    val vertical: Dp,
+    val headerGap: Dp,
+)
+
+/** Widths below this are treated as narrow, such as a phone in portrait. */
+private val NarrowWidthLimit = 600.dp
+
+/** Heights below this are treated as short, such as a phone in landscape. */
+private val ShortHeightLimit = 480.dp
+
+/**
+ * Picks the spacing for the available [width] and [height]. The two are judged separately, because
+ * a phone in landscape has room at the sides but hardly any above and below.
+ */
+@Composable
+private fun screenSpacingFor(width: Dp, height: Dp): DictionaryScreenSpacing {
+    val narrow = width < NarrowWidthLimit
+    val short = height < ShortHeightLimit
+    return DictionaryScreenSpacing(
+        horizontal = if (narrow) ArtyTheme.spacing.space16 else ArtyTheme.spacing.space52,
+        vertical = when {
+            short -> ArtyTheme.spacing.space16
+            narrow -> ArtyTheme.spacing.space22
+            else -> ArtyTheme.spacing.space40
+        },
+        headerGap = if (narrow || short) ArtyTheme.spacing.space16 else ArtyTheme.spacing.space22,
+    )
 }
 
 /** Shown in the main window while the workspace is detached: a note and a way to re-attach. */
@@ -201,3 +270,33 @@
         )
     }
 }
+
+/** Attached layout on a phone in portrait, where the narrow width tightens the spacing. */
+@Preview(widthDp = 360, heightDp = 800)
+@Composable
+private fun DictionaryScreenPortraitPreview() {
+    ArtyTheme {
+        DictionaryScreenContent(
+            state = DictionaryUiState(),
+            onNavigateToVocabulary = {},
+            detached = false,
+            onToggleDetached = {},
+            actions = DictionaryActions(),
+        )
+    }
+}
+
+/** Attached layout on a phone in landscape, where only the vertical spacing is tightened. */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun DictionaryScreenLandscapePreview() {
+    ArtyTheme {
+        DictionaryScreenContent(
+            state = DictionaryUiState(),
+            onNavigateToVocabulary = {},
+            detached = false,
+            onToggleDetached = {},
+            actions = DictionaryActions(),
+        )
+    }
+}
